When Salesforce answers a batch with a different number of results than records sent, the transformation misbehaves. A shorter reply silently drops the trailing records, so callers never learn what happened to them. A longer or non-array reply fails with an opaque index or null error. The reply should be rejected with a clear message whenever it is not one result per submitted record.

The transformation parses the reply with readTree and then loops from 0 up to responseArray.size(), pairing each result with inputDTOList.get(i). The loop bound comes only from the reply, so the input list is never checked against it. If Salesforce returns fewer entries than were sent, the loop simply stops early. The returned list is shorter than the request, and the unmatched accounts or customers get no ResultDTO at all. Nothing marks them as failed. That is the real bug: a partial reply looks like a complete, successful batch. The opposite case is only half handled. A longer reply hits get(i) past the end of the input list, and the caller sees a bare index-out-of-bounds text inside ERROR_TRANSFORMING_RESPONSE. If the body is an object rather than an array, size() counts its fields and get(i) returns null. The first has() call then fails with a null pointer message.

I want the reply's shape validated once, before any pairing happens. The body must be a JSON array, and its length must equal inputDTOList.size(). I considered bounding the loop by the smaller of the two sizes. That would hide the mismatch instead of reporting it. I also considered marking the missing inputs as failed with UNKNOWN_ERROR. That guesses at an outcome Salesforce never reported, and positional matching is already unreliable once the counts differ. Rejecting the whole reply is the only honest answer. It is also consistent with how the method already treats unusable replies: a throw inside the try, turned by the catch into an ExternalApiCallException.

Throwing IllegalStateException inside the try keeps the existing wrapping. The final message is still built from ERROR_TRANSFORMING_RESPONSE with the input type's simple name, and only the detail part gets more useful. The two message templates live as private constants in this class, because they are specific to this check. The comment above the loop claims a longer reply makes get(i) throw, and that becomes false, so it needs rewording. readTree can yield null or a missing node for an empty body, depending on the Jackson version, so the array check also guards against null. An empty input list with an empty array reply still passes and returns an empty list, as today.

Take an example with three financial accounts sent and a reply of two successful results. Today that yields a list of two DTOs, and the third account is simply absent. With the check, the call fails, and the exception text ends with "received 2 results for 3 submitted records". With four results for three inputs, the text changes from an index-out-of-bounds detail to "received 4 results for 3 submitted records". An object body such as {"message":"x"} now reports "expected a JSON array of 3 results but received OBJECT".

Tests should cover the shorter reply, the longer reply, a non-array body and the matching case. For matching sizes, the output must be identical to today's output.

@@ -37,6 +37,10 @@
 @Service
 public class ApiServiceImpl {
 
+	private static final String UNEXPECTED_RESPONSE_SHAPE = "expected a JSON array of %d results but received %s";
+
+	private static final String RESULT_COUNT_MISMATCH = "received %d results for %d submitted records";
+
 	@Autowired
 	private WebClient.Builder webClientBuilder;
 
@@ -89,10 +93,21 @@
 			ObjectMapper objectMapper = new ObjectMapper();
 			JsonNode responseArray = objectMapper.readTree(response);
 
+			// Results are matched to inputs by index, so the reply must be an array holding exactly
+			// one result per submitted record; anything else is rejected before pairing starts, so a
+			// short reply can no longer silently drop records.
+			if (responseArray == null || !responseArray.isArray()) {
+				throw new IllegalStateException(String.format(UNEXPECTED_RESPONSE_SHAPE, inputDTOList.size(),
+						responseArray == null ? "nothing" : responseArray.getNodeType()));
+			}
+			if (responseArray.size() != inputDTOList.size()) {
+				throw new IllegalStateException(
+						String.format(RESULT_COUNT_MISMATCH, responseArray.size(), inputDTOList.size()));
+			}
+
 			List<R> responseDTOList = new ArrayList<>();
 
-			// Results are matched to inputs by index, so the reply must list them in the order the
-			// records were sent; a longer reply makes get(i) throw, which the catch wraps.
+			// The reply must list results in the order the records were sent.
 			for (int i = 0; i < responseArray.size(); i++) {
 				JsonNode responseNode = responseArray.get(i);
 				T inputDTO = inputDTOList.get(i);
